The radio widget forgets the listener's station whenever its service process is restarted. After the system kills and recreates the service, the next widget alarm redraws every widget on the first station, with dashes for the programme and the play icon even if the radio is still playing. The listener has to step through the stations again. The widgets should come back showing the station that was last chosen, or the one actually playing. Where possible they should show its recently fetched programme until a fresh timetable arrives, instead of resetting.

All of the widget's state lives in plain instance fields. radioIndex starts at 0, isPlaying at false and mData at null, and onCreate only fetches the application and registers changeNameReceiver. Android may kill a started service and create it again later, for example when the next WIDGET_UPDATE alarm arrives. In that case the new instance has none of what the old one knew. The first updateWidget then draws iconList[0], the station name for index 0 and two dashes, and it starts a fetch for station 0 whatever the listener had picked.

Here is a concrete case. The listener presses the change button until radioIndex is 3 and leaves the radio idle. The process is reclaimed, and an update alarm arrives. Today onStartCommand calls updateWidget with radioIndex 0 and mData null, so the widget shows station 0 with "-" and "-", and reloadStation(0) fetches the wrong timetable. The listener's choice is simply gone.

A second case concerns playback that outlives the widget service. If station 2 is playing when the service is recreated, isPlaying is false until the next SERVICE_CHANGE_NAME broadcast happens to arrive. Until then the widget shows the play icon and station 0. The file already reads the truth from application.getCurrentStationIndex() in the receiver, and the same query in onCreate would fix this at once.

So the fix has two sides: save the choice whenever it changes, and read it back when the service is created. I keep the state in a small private SharedPreferences file owned by this service. It needs only the platform's Context API, which the service already has. I looked at asking the application for a remembered station instead. The application only reports a station while something plays (a negative index means nothing is playing), and the idle choice made by the change button belongs to the widget alone, so the widget has to keep it itself.

radioIndex changes in exactly two places. The receiver moves it to the playing station, and the idle branch of WIDGET_CHANGE_STATION moves it to nextIndex. I call a saveStation helper right after each assignment. The playing branch of the change button leaves radioIndex alone and waits for the broadcast, so it gets no save of its own; the receiver stores the new index when the broadcast lands. I use commit rather than apply. This is legacy code and the write is a single int, so I would rather not depend on the newer call.

Restoring needs care with bounds, because iconList[radioIndex] is read on every redraw. The change button only cycles 0 to 5, but the receiver can store any non-negative index the application reports. A saved value is therefore accepted only if it lies from 0 to iconList.length minus one, and anything else falls back to 0. For the same reason, the application's current station wins over the saved one only when it is non-negative and inside iconList. When it does win, isPlaying is set to true, just as the receiver would set it.

Keeping only the station already fixes the wrong name and icon. The widget would still show dashes until the fetch completes, and it would keep showing them if the fetch fails. I also save the programme that the success handler writes into mData. Its title and showtime are stored together with the index of the station it was fetched for and the time it was saved. On restore, the programme is used only if that stored index equals the restored radioIndex. Without that tag, a station change followed by a restart could pair station B's name with station A's show.

How fresh must a restored programme be? The file already has a rule: a fetch is trusted for five minutes through expirytime. I turn that 5*60*1000 into a named lifetime constant, use it in reloadStation, and apply the same limit to the saved programme. Continuing the first case, suppose the programme for station 3 was saved two minutes before the restart. The widget comes back showing station 3 with that title and showtime. If it was saved eight minutes earlier, the widget comes back on station 3 with dashes. That is still right about the station and honest about the programme.

I deliberately leave expirytime at 0 after a restore. With mData restored and mLoadRunnable null, the first branch in updateWidget is false. Then System.currentTimeMillis() is greater than 0, so updateWidget clears lastUpdateURL and calls reloadStation(radioIndex). The restored programme only fills the gap, and a real fetch always follows the first redraw. The WIDGET_UPDATE path also calls reloadStation itself, and with lastUpdateURL null that would fetch in any case.

The handler must save the programme under the station it actually fetched, not under radioIndex. The two can differ: when the change button is pressed during playback, mData is cleared before the broadcast moves radioIndex. reloadStation already receives that station as index, so I make the parameter final and let the anonymous Handler capture it. Adding final changes nothing for the callers of reloadStation. An empty feed leaves info null and mData null. In that case the saved programme is removed, so a restart cannot revive a programme the feed no longer lists.

Several comments need small updates to stay true. The header gains a sentence about the saved state. The radioIndex note now says the index is restored on creation, and the mData note says it may be restored from a recent fetch. The receiver's comment and the change-button comment now mention the save.

Other behaviour stays as it is. Command handling, the cycling from 5 back to 0, orphan-alarm cancelling and the partial updates are untouched, and so are the dashes shown when nothing is known. The constants other classes use, WIDGET_UPDATE and the rest, keep their names and values. The preferences file is new and private to the service, so no stored format elsewhere depends on it.

A test should check these points. Seed the preferences with station 3 and no playback, create the service, and the first update should draw index 3. A saved index of 12 should come back as 0. A programme tagged with another station, or saved more than the lifetime ago, should leave mData null. A matching fresh programme should be shown, and the first updateWidget should still start a fetch for that station. Playback reported by the application should override the saved index and set the listen icon. The existing widget test already creates this service type, so it is the natural place for these cases.

@@ -4,7 +4,8 @@
  * the playing station and sets isPlaying. reloadStation fetches the station's timetable RSS, and
  * its handler stores the on-air programme in mData and redraws all widgets. mData, mLoadRunnable,
  * lastUpdateURL and expirytime are shared by these paths: a fetch starts when no programme is held
- * and none is in flight, or once the five-minute expiry has passed.
+ * and none is in flight, or once the five-minute expiry has passed. The chosen station and the last
+ * programme fetched are kept in private preferences, so a restarted service draws the same widgets.
  */
 package hk.brareto.fwRTHK01.widget;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -42,6 +44,20 @@
 	private MyApplication application;
 
 	/**
+	 * Private preferences holding the widget state that has to outlive the service process.
+	 */
+	private static final String PREFS_NAME = "radio_widget_state";
+	private static final String PREF_STATION = "station";
+	private static final String PREF_TITLE = "title";
+	private static final String PREF_SHOWTIME = "showtime";
+	private static final String PREF_PROGRAMME_STATION = "programme_station";
+	private static final String PREF_SAVED_AT = "saved_at";
+	/**
+	 * How long a fetched programme is trusted, both before refetching and when restored.
+	 */
+	private static final long PROGRAMME_LIFETIME = 5*60*1000;
+
+	/**
 	 * Drawable per station, read as iconList[radioIndex], so radioIndex must stay within its
 	 * bounds.
 	 */
@@ -70,12 +86,13 @@
 
 	/**
 	 * Cycles 0 to 5 through the change button, and otherwise follows the application's current
-	 * station.
+	 * station. Saved on every change and restored when the service is created.
 	 */
 	private int radioIndex = 0;
 	private boolean isPlaying = false;
 	/**
-	 * Null shows dashes on the widgets; reset whenever the station changes.
+	 * Null shows dashes on the widgets; reset whenever the station changes. On creation it may be
+	 * restored from a recent fetch for the restored station.
 	 */
 	private StationInfo mData;
 
@@ -90,11 +107,12 @@
         public void onReceive(Context context, Intent intent) {
         	// A negative index from the application counts as nothing playing: the shown station
         	// stays and only the button icon changes. On a new station the old programme is
-        	// dropped and its load started before the redraw.
+        	// dropped, the new station saved and its load started before the redraw.
         	int currentRadioIndex = application.getCurrentStationIndex();
         	if (currentRadioIndex>=0){
         		if (radioIndex!=currentRadioIndex){
         			radioIndex = currentRadioIndex;
+        			saveStation();
     				mData=null;
     				reloadStation(radioIndex);
     			}
@@ -112,6 +130,7 @@
 		super.onCreate();
 		Log.d(LOG_TAG,"onCreate");
 		application = (MyApplication) getApplication();
+		restoreState();
 		
 		
 		// Registered on the application context, so onDestroy unregisters it there.
@@ -166,12 +185,13 @@
 			// While playing, the new station is handed to playback, and the CHANGE broadcast then
 			// moves radioIndex to it and loads its programme. When idle, any pending fetch is
 			// cancelled and the widgets are redrawn at once; that redraw starts the load for the
-			// new index.
+			// new index. Either way the station is saved once radioIndex moves to it.
 			if (isPlaying){
 				mData=null;
 				application.playRadio(nextIndex, false);
 			}else {
 				radioIndex = nextIndex;
+				saveStation();
 				if (mLoadRunnable != null)
 					mLoadRunnable.cancel();
 				mData=null;
@@ -260,16 +280,72 @@
     }
 
 	/**
+	 * Loads the state written by saveStation and saveProgramme. A saved index outside iconList
+	 * falls back to 0, and a station the application is playing now takes over from the saved one.
+	 * The saved programme is used only when it was fetched for the restored station less than
+	 * PROGRAMME_LIFETIME ago; expirytime stays 0, so the first redraw still fetches a fresh one.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int savedIndex = prefs.getInt(PREF_STATION, 0);
+		radioIndex = (savedIndex >= 0 && savedIndex < iconList.length) ? savedIndex : 0;
+
+		// Playback may have gone on while the service was gone; the playing station wins.
+		int currentRadioIndex = application.getCurrentStationIndex();
+		if (currentRadioIndex >= 0 && currentRadioIndex < iconList.length) {
+			radioIndex = currentRadioIndex;
+			isPlaying = true;
+		}
+
+		String title = prefs.getString(PREF_TITLE, null);
+		long savedAt = prefs.getLong(PREF_SAVED_AT, 0);
+		if (title != null && prefs.getInt(PREF_PROGRAMME_STATION, -1) == radioIndex
+				&& System.currentTimeMillis() - savedAt < PROGRAMME_LIFETIME) {
+			mData = new StationInfo();
+			mData.title = title;
+			mData.showtime = prefs.getString(PREF_SHOWTIME, "");
+		}
+		Log.d(LOG_TAG,"restored station "+radioIndex+(mData==null?"":" with programme"));
+	}
+
+	/**
+	 * Stores radioIndex so a recreated service shows the same station.
+	 */
+	private void saveStation() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(PREF_STATION, radioIndex)
+				.commit();
+	}
+
+	/**
+	 * Stores the programme fetched for the given station together with the time of saving, or
+	 * removes the stored one when info is null, as after an empty feed.
+	 */
+	private void saveProgramme(int index, StationInfo info) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if (info == null) {
+			editor.remove(PREF_TITLE).remove(PREF_SHOWTIME)
+					.remove(PREF_PROGRAMME_STATION).remove(PREF_SAVED_AT);
+		} else {
+			editor.putString(PREF_TITLE, info.title)
+					.putString(PREF_SHOWTIME, info.showtime)
+					.putInt(PREF_PROGRAMME_STATION, index)
+					.putLong(PREF_SAVED_AT, System.currentTimeMillis());
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Starts an asynchronous GET of the station's timetable unless its URL equals lastUpdateURL; a
 	 * running fetch is cancelled first so only the newest handler writes mData.
 	 */
-	void reloadStation(int index){
+	void reloadStation(final int index){
 		String rss_url = ((MyApplication) getApplication()).getTimeTableURL(index);
 		if (lastUpdateURL==null || !rss_url.equals(lastUpdateURL)){
 			if (mLoadRunnable!=null) mLoadRunnable.cancel();
 			Log.d(LOG_TAG,"loading programme info");
 			lastUpdateURL=rss_url;
-			expirytime=System.currentTimeMillis()+5*60*1000; // expired in 5 min
+			expirytime=System.currentTimeMillis()+PROGRAMME_LIFETIME; // expired in 5 min
 			// A Handler built without a Looper binds to the calling thread's looper, so its
 			// results change the shared fields on that thread.
 			Handler mHandler = new Handler() {
@@ -311,6 +387,9 @@
 							info.showtime=rsshandler.items.get(0).get("showtime");
 						}
 						mData=info;
+						// Saved under the station fetched, which can differ from radioIndex while
+						// a change during playback waits for its broadcast.
+						saveProgramme(index, info);
 						updateAllWidgets();
 						// Cleared only after the redraw: during it a fetch still looks in flight
 						// and expirytime is fresh, so updateWidget does not start another.
